Every settings change on the sports screens is final. Unfollow a league by mistake and the view model has already stored the new settings without keeping the old ones, so the viewer must rebuild by hand what was there.

Let the screens take back the most recent settings changes, newest first, up to ten while the view model lives, and let them observe whether there is anything to take back. Remembered watch channels must survive this, and remembering one must not count as a change to take back. Settings must also be stored in the order they were changed.

All settings changes I care about go through dispatch. It reads the current screen state, runs the transform over its settings, swaps the result in with compareAndSet, and then hands the new settings to settingsStore.write. Once the swap succeeds, nothing holds the earlier settings: they live only in a local variable that goes away when the method returns. That is why a mistaken change can't be reversed today, and it is also why the fix belongs here rather than in a screen.

One could say the viewer can simply toggle the follow again. That isn't the same thing. The follow toggle dispatches a ListItemRemover for a FollowedLeague, so follows are probably kept in an ordered list, and following again would probably put the league somewhere other than where it stood. A general reverse for each transform isn't available either, because dispatch receives an opaque bl2 and knows nothing about what it does. Keeping the settings as they stood before the change works for every transform without asking anything of the callers.

So I keep a small deque of earlier settings. dispatch stays as the public entry with the same signature and delegates to a private change method, which runs the same compare-and-set loop and then remembers current.settings from the round that won. Taking it from the winning round matters: if the scores are replaced while the transform runs, the loop goes round again with a fresh state, and the remembered settings must be the ones the final result was computed from.

The new undoSettings method takes the newest kept settings off the deque and puts them back through that same change method, not through a direct assignment to state. That way the scores and channels of the moment are carried over exactly as for any other change. Remembering whole SportsUiState objects instead would be wrong, since taking back a follow would then also bring back old scores.

Watch targets need separate treatment. rememberWatchTarget currently calls dispatch, so left alone it would count as a step, and the first press of undo after choosing a channel would forget the channel instead of restoring the follow. I route it through change with undoable false. That alone isn't enough: settings kept before the channel was chosen don't contain the new target, so restoring them whole would drop it. The undo therefore takes the kept settings but puts the present watch targets into them. The copy call in rememberWatchTarget already replaces only the targets and leaves the rest, so I move it into a helper and use it for both.

Concretely, suppose the settings follow leagues A, B and C in that order and the viewer removes A. Under the present lines the state and the store hold B and C, and the earlier settings are unreachable. Under the new lines the same happens, but the settings with A, B and C sit in the deque. If the viewer then picks a channel for a match, the target is stored and the deque doesn't grow. One undo brings back A, B and C in their old order, with that channel's target still present.

The number of steps has to be bounded, because the view model can live as long as the sports screens do. Ten is plenty for correcting a slip with a remote. With twelve effective changes in a row, the settings from before the first and second are dropped, and ten undos lead back to how things stood after the second change. An eleventh finds an empty deque and does nothing, with no write to the store.

A transform may also change nothing, such as removing a league that isn't followed. Recording that would give the viewer an undo that appears dead, so I compare the old and new settings with equals and keep a step only when they differ. If SportsSettings compares by identity, an equal copy would still count as a change; I expect it compares by value, but that is to be checked. The write itself still happens in either case, as it does now.

The screens need to know when to offer the action, so canUndo is a state flow like the others in this class and holds a Boolean. It starts false and is set from the deque after every change, including the undo itself and a remembered watch target. Since every path ends in change, there is only one line that sets it, and it can't drift from the deque.

There is an ordering weakness in dispatch that undo would make worse. The swap is atomic, but the write comes after it without any coordination. If one thread swaps in settings one and another swaps in settings two, the second can write first and the first last, so the screen shows two while the store keeps one until the next change. I hold a private lock across the swap, the bookkeeping and the write, which keeps the stored order equal to the order of the changes. The compare-and-set loop stays, because the scores in the same state are probably replaced by code that doesn't take this lock. Java's monitors are reentrant, so undoSettings can hold the lock while it calls change.

Two limits are deliberate. The steps aren't stored, so they end with the view model and the stored format is untouched. And a change made to the settings in state by some route other than dispatch wouldn't be a step of its own, and an older step would overwrite it; I believe dispatch is the only such route, but it should be confirmed. There is no redo, since nothing here calls for one.

Tests should pin down a single change taken back, in both the state and the store; several changes taken back in reverse order; the limit with twelve changes; a transform without effect leaving canUndo false; and undo on an empty deque writing nothing. The most valuable one dispatches a change, remembers a watch target, replaces the scores, undoes, and checks that the old settings return while the target and the new scores stay. Existing callers of dispatch and rememberWatchTarget pass the same arguments as before and need no adjustment.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Set;
 
@@ -8,6 +9,7 @@
  * league filters, the league overview and the open league's detail with its pane, and the
  * calendar's selected date, month scores and hub state. Each is a state flow the screens collect.
  * The scores come from sportsRepository, which loads today's on creation.
+ * The latest settings changes can be taken back (undoSettings) for as long as this lives; they are not stored.
  * ViewModelHost, the name most callers cast it to, is the one the app makes.
  */
 public class SportsViewModel {
@@ -41,6 +43,14 @@
     /** The team whose page is open (a TeamPageId, the follow sheet's Team page), null when none is, and its schedule (null until loaded). */
     public final StateStream teamPage = new StateStream(null);
     public final StateStream teamSchedule = new StateStream(null);
+    /** How many settings changes are kept to be taken back. */
+    public static final int UNDO_STEPS = 10;
+    /** Whether undoSettings has a change to take back (a Boolean). */
+    public final StateStream canUndo = new StateStream(false);
+    /** The settings as they stood before each change that can be taken back, the newest last. */
+    private final ArrayDeque<SportsSettings> undoSteps = new ArrayDeque<>();
+    /** Guards undoSteps, and has the settings stored in the order they were changed. */
+    private final Object settingsLock = new Object();
 
     public SportsViewModel(SportsUiState initial, SportsRepository sportsRepository, SportsSettingsStore settingsStore,
             AlertStore alertStore) {
@@ -60,31 +70,68 @@
         sportsRepository.refresh(this);
     }
 
-    /** Changes the settings by transform (a follow toggled, for one), stores and shows them. */
+    /** Changes the settings by transform (a follow toggled, for one), stores and shows them; undoSettings takes it back. */
     public void dispatch(bl2 transform) {
-        SportsUiState current;
-        SportsSettings settings;
-        do {
-            current = (SportsUiState) state.getValue();
-            settings = (SportsSettings) transform.b(current.settings);
-        } while (!state.compareAndSet(current, new SportsUiState(settings, current.scores, current.channels)));
-        settingsStore.write(settings);
+        change(transform, true);
+    }
+
+    /**
+     * Takes back the newest dispatched change still kept: stores and shows the settings as they stood
+     * before it, with the watch targets of now. Does nothing when no change is kept.
+     */
+    public void undoSettings() {
+        synchronized (settingsLock) {
+            SportsSettings before = undoSteps.pollLast();
+            if (before != null) {
+                change(settings -> withTargets(before, targetsOf((SportsSettings) settings)), false);
+            }
+        }
+    }
+
+    /** Changes, stores and shows the settings; an undoable change that made a difference is kept as a step. */
+    private void change(bl2 transform, boolean undoable) {
+        synchronized (settingsLock) {
+            SportsUiState current;
+            SportsSettings settings;
+            do {
+                current = (SportsUiState) state.getValue();
+                settings = (SportsSettings) transform.b(current.settings);
+            } while (!state.compareAndSet(current, new SportsUiState(settings, current.scores, current.channels)));
+            if (undoable && !current.settings.equals(settings)) {
+                undoSteps.addLast(current.settings);
+                if (undoSteps.size() > UNDO_STEPS) {
+                    undoSteps.removeFirst();
+                }
+            }
+            canUndo.setValue(!undoSteps.isEmpty());
+            settingsStore.write(settings);
+        }
     }
 
     /**
      * Keeps channel as the match's watch target (by "sport path/match id": its title and its name),
-     * in place of an earlier one; stored with the settings.
+     * in place of an earlier one; stored with the settings, but no change undoSettings takes back.
      */
     public void rememberWatchTarget(ComposeSportsBundle match, Channel channel) {
         String key = match.sport.getPath() + "/" + match.id;
         SearchTarget target = new SearchTarget(TitleParser.parseTitle(channel.name).name, channel.name);
-        dispatch(settings -> {
+        change(settings -> {
             SportsSettings current = (SportsSettings) settings;
-            java.util.Map targets = new java.util.LinkedHashMap(current.searchTargets instanceof java.util.Map ? (java.util.Map) current.searchTargets : Collections.emptyMap());
+            java.util.Map targets = targetsOf(current);
             targets.put(key, target);
-            return SportsSettings.copy(current, null, false, null, null, null, null, null, null, false, false, null, false, false, false, 0,
-                    false, targets, null, 0, 0, null, null, 4128767);
-        });
+            return withTargets(current, targets);
+        }, false);
+    }
+
+    /** A copy of the settings' watch targets, empty when they have none. */
+    private static java.util.Map targetsOf(SportsSettings settings) {
+        return new java.util.LinkedHashMap(settings.searchTargets instanceof java.util.Map ? (java.util.Map) settings.searchTargets : Collections.emptyMap());
+    }
+
+    /** The settings with targets as their watch targets and all else as it is. */
+    private static SportsSettings withTargets(SportsSettings settings, java.util.Map targets) {
+        return SportsSettings.copy(settings, null, false, null, null, null, null, null, null, false, false, null, false, false, false, 0,
+                false, targets, null, 0, 0, null, null, 4128767);
     }
 
     /** Sets the sport filters and the league filter (league keys) the screens narrow matches by. */
